On the campaign issue list, every filter change reloads the list from the first page at once. Someone who picks a language and then a category therefore starts two reloads, and the first one is out of date as soon as the second choice is made.

The screen should be able to mark the start and end of a filter selection by calling `beginFilterSelection()` and `endFilterSelection()` on the presenter. Changes made in between should lead to a single reload at the end, or to none if nothing changed. Outside a selection, a filter change must still reload immediately.

`onFilterChanged` does one thing today: it calls `refresh()`, which according to its comment sets `nextPageNum` back to 1 so that the filtered results replace the shown list. That is right for a single change. The presenter has no notion of several changes belonging together, though, so each call costs a full reload from the first page. The screen offers both a language and a category filter, so a user who wants to narrow by both is an ordinary case.

Take that case with its values. The user picks a language, `onFilterChanged` runs and `refresh()` is called once. The user then picks a category, `onFilterChanged` runs again and `refresh()` is called a second time. The first reload fetched results for a filter combination that the user was only passing through. With the new behaviour, if the screen calls `beginFilterSelection()` before the two choices and `endFilterSelection()` after them, `refresh()` runs zero times during the selection and exactly once at its end.

I considered a short delay that merges changes arriving close together. It would need a timer, a guess at how fast people choose, and a way to cancel the delayed reload when the screen goes away. It would also slow down the single change that works well now. The screen knows when the user starts and finishes choosing, so it is better to let it say so. A function that takes a block of changes would be tidy as well, but it only covers changes made within one synchronous call, whereas a user may spend several seconds between two choices.

Two private flags are enough. `isSelectingFilters` says whether a selection is open, and `hasPendingFilterChange` remembers that at least one change arrived while it was. Inside a selection `onFilterChanged` only sets the second flag and returns. Outside a selection it goes straight to the reload, so a caller that never opens a selection gets what it gets today: two separate changes still give two calls to `refresh()`. I move the `refresh()` call and its comment into a small private function, because there are now two paths that lead to it.

The edge cases come down to unbalanced or empty selections. If a selection is opened and closed with no change in between, `hasPendingFilterChange` is still false and the list is left alone. The same holds for `endFilterSelection()` without a preceding `beginFilterSelection()`. Calling `beginFilterSelection()` twice must not lose a change already recorded, so it only sets `isSelectingFilters` and never touches the pending flag. Selections do not nest, and the first `endFilterSelection()` closes whatever is open. In that function I clear both flags before reloading, so a filter change that arrives during the reload is treated as an ordinary one.

There is a cost that the screen has to accept: while a selection is open, the list still shows results for the earlier filters. That is the purpose of holding the reload, but it means every way of leaving the filter choice, including dismissing it, has to reach `endFilterSelection()`. If it does not, later changes are recorded and never loaded. I state this in the class comment, since it is the one obligation the new calls bring with them.

The comment at the top of the file says that the list reloads whenever a filter changes, which stops being the whole truth, so it has to describe the held reload too. `CampaignIssueListActivityMembersInjector` holds a provider for this presenter, so `CampaignIssueListActivity` is probably the place that should make the two new calls. Until it does, nothing changes for users. Nothing is added to the constructor, so the way the presenter is created is unaffected.

A test should count calls to `refresh()`, or the first-page loads that result from it. It should pin down one reload for a lone change, none while a selection is open, one after closing a selection with two changes, and none after closing an empty one. It is also worth checking that a change made after a closed selection reloads immediately, because that proves that `isSelectingFilters` is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the issues of a single campaign on top of the shared issue list presenter. That parent
  * handles paging, loading indicators and errors. This class sets the list type to "Campaign",
- * offers language and category filters, and reloads from the first page whenever a filter changes.
+ * offers language and category filters, and reloads from the first page when a filter changes.
+ * While the user is still choosing filters, the reload is held back until the selection ends.
  * Opening an issue passes the interactor's campaign code along with it.
  */
 package com.calnovo.baseapplication.issue.presentation.presenter
@@ -24,6 +25,10 @@
 
 /**
  * Handles the main logic for displaying campaigns in the system.
+ *
+ * A screen that lets the user change several filters in one go calls [beginFilterSelection] first
+ * and [endFilterSelection] once the user is done, however the selection is left. Filter changes
+ * made outside such a selection reload the list immediately.
  */
 class CampaignIssueListPresenter @Inject constructor(
     issueListContract: IssueListContract,
@@ -50,6 +55,14 @@
     override var filterOptions: List<FilterOption>? = null
     override val listType = "Campaign"
     /**
+     * True between [beginFilterSelection] and [endFilterSelection].
+     */
+    private var isSelectingFilters = false
+    /**
+     * True when a filter changed during the open selection and the list has not been reloaded yet.
+     */
+    private var hasPendingFilterChange = false
+    /**
      * Builds a new list on every read, always Language then Category.
      */
     override val filterTypes: List<FilterType>
@@ -62,7 +75,36 @@
         )
     }
 
+    /**
+     * Holds back reloads until [endFilterSelection]. Selections do not nest: calling this again
+     * while one is open has no effect and keeps any change already recorded.
+     */
+    fun beginFilterSelection() {
+        isSelectingFilters = true
+    }
+
+    /**
+     * Ends the selection and reloads the list once if any filter changed in the meantime.
+     */
+    fun endFilterSelection() {
+        val shouldReload = hasPendingFilterChange
+        // Both flags are cleared first, so a change during the reload counts as an ordinary one.
+        isSelectingFilters = false
+        hasPendingFilterChange = false
+        if (shouldReload) {
+            reloadFromFirstPage()
+        }
+    }
+
     override fun onFilterChanged() {
+        if (isSelectingFilters) {
+            hasPendingFilterChange = true
+            return
+        }
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         // refresh sets nextPageNum back to 1, so the filtered results replace the shown list
         // instead of being appended.
         refresh()
